Every trace keeps the whole message body in `content` and the whole header dump in `msgHead`. Both are indexed in Elasticsearch, and both appear in full wherever a trace is logged. A single large or binary payload therefore bloats the index and the logs, and today there is no way to bound this.

I want an optional, process-wide length limit for the body and for the header text. Text over the limit should be cut cleanly and visibly marked with its original length. With no limit configured, traces must stay exactly as they are now.

The trace bean stores whatever it is handed. `setContent` assigns the string straight to `content`, and `setMsgHead` does the same for `msgHead`. As far as I know of the program, the document builder fills `content` by decoding the full message byte array as UTF-8. It fills `msgHead` with the header map's `toString`. The producer trace constructor passes its content through `setContent` as well. Nothing stands between the size of a message and the size of the stored trace document. The comment in `toString` already says that a logged trace carries the full message body.

The fix belongs at the point where the value enters the bean, which is the two setters. Wherever a trace is assembled, the stored text then obeys the limit. That covers the generic document builder and the producer constructor, and nothing in those callers has to change. The alternative would be to have each caller trim before calling the setter. That spreads the same rule over several places and is easy to forget in the next one. Enforcing it in the setter also means `toString` automatically shows the bounded text.

The harder question is where the limit itself lives. The class comment says Utils maps each field's simple type name to an ES type, so the fields are only String, Date or long. The mapping code probably walks the declared fields of the trace class and its subclasses. A new static `int` on this class would then likely show up in that walk as a type it does not know. Even if static fields were skipped there, each field of this class is meant to be a document key. So I keep the limits in a private nested holder class, `TextLimits`. Its fields belong to the nested class, not to the trace, so the set of declared fields on the trace stays exactly as today. The stored document shape, the mapping and the doc ids are untouched.

A per-instance limit would need a field on the bean, and that field would end up in the document. An explicit extra setter parameter would need every caller to change. A static, process-wide limit fits how traces are produced. The framework writes them for every send and receive, and an operator wants one rule for all of them. The public API is therefore four static methods: `setMaxContentLength`, `getMaxContentLength`, `setMaxMsgHeadLength` and `getMaxMsgHeadLength`.

These are static, so JavaBean introspection does not treat them as properties of an instance. A serializer based on fields, which is probably what writes the document, does not see them at all. The names have to be public because users must call them.

The default must keep current behaviour. Both limits start at 0, and a value of 0 or less means no limit. Existing tests read stored documents back and compare the content with what was sent. With no configuration those round trips keep giving the same values. The volatile holder fields make a limit set on one thread visible to the sending threads without locking. A stale read during the switch would only mean one more untruncated trace.

The cutting itself goes into a single private static helper, `limitText`, used by both setters. It leaves null untouched, so an unset content stays null rather than becoming a marker. It also returns the text unchanged when the limit is 0 or less, or when the text already fits. Otherwise it keeps a prefix and appends a marker that states the original length in chars. The marker makes a cut trace recognisable to someone searching or reading the log, and the original length says how much was dropped. I chose to keep up to the limit in the prefix and add the marker after it. I did not make the limit include the marker. If the limit were total, a small limit shorter than the marker would have no sensible result.

Java strings count UTF-16 units, so a naive substring at the limit can split a surrogate pair. That would leave an unpaired high surrogate at the end of the prefix. When that text is encoded as UTF-8 for the index, the half character turns into a replacement character or garbage. The helper therefore checks one condition: is the last kept unit a high surrogate, and is the unit just after it a low surrogate? If so, it steps back by one, so the kept part can be one unit shorter than the limit.

The index `maxLength` is safe to read at that point, because the branch is only reached when the text is longer than the limit. For a limit of 1 whose first character is a supplementary one, the prefix becomes empty and only the marker remains. That is still a valid string.

Two examples with a content limit of 5. First, `setContent("hello world")` stores the value. Today `content` is "hello world". With the limit it becomes "hello...[truncated, original length 11]". Second, `setContent("abc")` stores "abc" both before and after, since 3 does not exceed 5.

Now with a limit of 0, the default. "hello world" is stored as "hello world", identical to the present code. A header dump such as "{topic=t1, key=k}" behaves the same way under the msgHead limit. Content and msgHead have their own limits, because a long body with short headers is the common case.

Only a few other parts need touching. The class-level comments have to say that content and msgHead may be bounded, and where the limits are kept. The field comments for those two fields should note the possible cut. The new javadoc on the content and msgHead setters explains the behaviour. The `toString` comment currently claims the full body is always logged, which becomes false once a limit is set. It should say the body appears as stored, bounded by the limit if one is configured.

`toString`'s text and field order stay as they are. So do all getters, the `getUserInfo`/`userinfo` spelling, `costTime` and `esId`. One thing is worth noting for readers: the limit applies when a value is set. Changing the limit later does not rewrite traces already built.

Tests should pin down several cases. With no limit, content round-trips unchanged, including a null. A body longer than the limit is stored as the exact prefix plus the marker with the right original length. A body exactly at the limit is kept whole. A surrogate pair straddling the limit is not split, so the prefix ends one unit early. The msgHead limit works independently of the content limit.

Those limit tests need to reset both limits to 0 afterwards, because the setting is process-wide. A send test should also confirm that, with a small limit set, the stored document holds the truncated content and still has the same set of keys.

@@ -1,6 +1,8 @@
 /*
  * Shared base of producer and consumer traces: a mutable bean holding the message's id, content
- * and topic, the user and host details around the send, and timing. Subclasses such as
+ * and topic, the user and host details around the send, and timing. Content and msgHead can be
+ * bounded by an optional, process-wide length limit so that large bodies do not bloat the index
+ * or the logs; without a limit they are kept whole. Subclasses such as
  * EsConMessage add the fields for their side. The tests read stored documents back into those
  * subclasses.
  */
@@ -12,19 +14,21 @@
  * <p>File: EsMessage.java<p>
  * <p>Description: 消息轨迹入ES报文公共实体类<p>
  * Field names are the keys of the trace document in ES, and Utils maps each field's simple type
- * name, lowercased, to the ES type, so fields are only String, Date or long.
+ * name, lowercased, to the ES type, so fields are only String, Date or long. The optional length
+ * limits for content and msgHead are therefore kept in a nested holder class and not in fields
+ * of this class, so the document keys stay the same.
  */	
 public class EsMessage{
 	
 	// 消息ID
 	private String msgId;
-	// 消息体内容
+	// 消息体内容(配置了长度上限时按上限截断)
 	private String content;
 	// 消息目的地(topic)
 	private String destination;
 	// 用于模糊查询字段
 	private String searchkey;
-	// 消息头信息
+	// 消息头信息(配置了长度上限时按上限截断)
 	private String msgHead;
 	// 轨迹报文创建日期
 	private Date createDate;
@@ -53,6 +57,39 @@
 	// ES文档标识
 	private String esId;
 	
+	/**
+	 * Sets the largest number of characters of the message body kept in a trace. A value of 0 or
+	 * less, the default, keeps the whole body. The limit is process-wide, applies to producer and
+	 * consumer traces alike, and takes effect for content set afterwards; traces already built
+	 * keep their content.
+	 */
+	public static void setMaxContentLength(int maxContentLength) {
+		TextLimits.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Returns the current limit for the message body, 0 or less meaning no limit.
+	 */
+	public static int getMaxContentLength() {
+		return TextLimits.maxContentLength;
+	}
+	
+	/**
+	 * Sets the largest number of characters of the header text kept in a trace. A value of 0 or
+	 * less, the default, keeps the whole header text. Like the content limit it is process-wide
+	 * and applies to msgHead set afterwards.
+	 */
+	public static void setMaxMsgHeadLength(int maxMsgHeadLength) {
+		TextLimits.maxMsgHeadLength = maxMsgHeadLength;
+	}
+
+	/**
+	 * Returns the current limit for the header text, 0 or less meaning no limit.
+	 */
+	public static int getMaxMsgHeadLength() {
+		return TextLimits.maxMsgHeadLength;
+	}
+	
 	public String getMsgId() {
 		return msgId;
 	}
@@ -61,12 +98,21 @@
 		this.msgId = msgId;
 	}
 	
+	/**
+	 * Returns the body as kept for the trace, which is cut and marked when a content limit was in
+	 * force at the time it was set.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Stores the message body. When a content limit is configured and the body is longer, only
+	 * the first characters up to the limit are kept, followed by a marker with the original
+	 * length; null and bodies within the limit are stored as given.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = limitText(content, TextLimits.maxContentLength);
 	}
 	
 	public String getDestination() {
@@ -85,12 +131,20 @@
 		this.searchkey = searchkey;
 	}
 	
+	/**
+	 * Returns the header text as kept for the trace, which is cut and marked when a header limit
+	 * was in force at the time it was set.
+	 */
 	public String getMsgHead() {
 		return msgHead;
 	}
 
+	/**
+	 * Stores the header text. When a header limit is configured and the text is longer, it is cut
+	 * the same way as the content; null and text within the limit are stored as given.
+	 */
 	public void setMsgHead(String msgHead) {
-		this.msgHead = msgHead;
+		this.msgHead = limitText(msgHead, TextLimits.maxMsgHeadLength);
 	}
 	
 	/**
@@ -216,7 +270,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including content, so a logged trace carries the full message body.
+		// Lists every field, including content and msgHead as they were stored, so a logged trace
+		// carries the message body in full, or cut and marked when a content limit is configured.
 		return "EsMessage [msgId=" + msgId + ", content=" + content + ", destination=" + destination
 				+ ", searchkey=" + searchkey + ", msgHead=" + msgHead + ", createDate=" + createDate
 				+ ", node=" + node + ", phone=" + phone + ", operator=" + operator + ", userinfo=" + userinfo
@@ -224,5 +279,41 @@
 				+ ", tag=" + tag + ", serverName=" + serverName + ", costTime=" + costTime + ", esId=" + esId
 				+ "]";
 	}
+	
+	/**
+	 * Cuts text to at most maxLength characters and appends a marker with the original length.
+	 * Null text, text within the limit and a limit of 0 or less leave the value as it is. The cut
+	 * never splits a surrogate pair, so the kept part may be one character shorter than the limit.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// text is longer than maxLength here, so charAt(end) is a valid index
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + TextLimits.TRUNCATED_PREFIX + text.length()
+				+ TextLimits.TRUNCATED_SUFFIX;
+	}
+	
+	/**
+	 * Holds the optional length limits for content and msgHead. They live in a nested class and
+	 * not in static fields of EsMessage, because Utils maps the declared fields of the trace to ES
+	 * types and every field of this class is a key of the trace document.
+	 */
+	private static final class TextLimits {
+		// 消息体内容最大长度, 小于等于0表示不限制
+		private static volatile int maxContentLength = 0;
+		// 消息头信息最大长度, 小于等于0表示不限制
+		private static volatile int maxMsgHeadLength = 0;
+		// 截断标记
+		private static final String TRUNCATED_PREFIX = "...[truncated, original length ";
+		private static final String TRUNCATED_SUFFIX = "]";
+
+		private TextLimits() {
+		}
+	}
 
 }
